When the stall list or the extra list fails to load on the add/edit classify screen, nothing happens: the failure is dropped, the view gets no call, and the presenter offers no way to recover except repeating the original call with the original arguments. The screen should be able to ask the presenter to load again whichever of the two lists failed, with the same query as before, and learn whether anything was sent. Lists that loaded or are still loading must not be fetched again. Existing calls and view callbacks stay as they are.

Both list fetches treat failure as a non-event. The onFailure handlers for the stall list and for the extra list have empty bodies, so a dropped connection leaves the view without its records or its extra items and leaves the presenter with no trace that anything went wrong. Someone filling in the form then has an empty choice and nothing behind it that can put it right.

The screen can of course call getStallList(listModel) or getExtraList(storeKey) a second time. It would have to keep the arguments, though, and it has no basis for deciding which call to repeat, because a failed fetch and a slow one look the same from the view's side. The presenter is the only party that receives the failure, so the memory of it belongs here.

I add one public method, retryFailedLists, that sends again only what failed. It returns true when it sends at least one request and false when there is nothing to repeat, so the screen can tell a useless tap from a useful one. A single method covers both lists because both feed the same form, and a lost connection probably takes out both together.

The alternative that the code suggests is to report failures to the view with a new callback. That means extending the view contract and everything that implements it, which is a larger change and still leaves the screen to do the remembering. Retrying automatically inside onFailure is the other candidate. I reject it because a server that keeps refusing would be asked over and over, and because it changes what today's callers get from a plain getStallList or getExtraList.

For the stall list I keep the RequestBody, not the model. The model is turned into JSON before the request goes out, and the caller may alter that object afterwards. Keeping the body means a retry repeats the query that failed, not whatever the model has become since. The body is built from a String, so it can be written out more than once. For the extra list the store key is all there is to keep.

Overlapping requests need care. Suppose getStallList runs with query A and then with query B, B succeeds, and only then A fails. If every failure were recorded, a retry would fetch B again, though its records are already in the view. So each list has a request number that goes up with every send, and a failure counts only if its number is still the latest. In this example A holds 1 and the latest is 2, so stallFailed stays false and a retry sends nothing. In the opposite case, where B fails and A succeeds late, the flag stays set and the retry repeats B, which is the query that the screen asked for last.

The flag is cleared at the moment a request is sent, not when it succeeds. That gives the right answer while a request is running: a second tap during a retry finds the flag down and does not send a duplicate. It also means the onSuccess handlers need no new code, so the records and the extra items reach the view as they do now. A late success from an older request still reaches the view too; I leave that alone because it is existing behaviour and a separate question.

Take getExtraList("S1") with the network down. Under the present lines the key goes to queryExtraInfoByStoreKey, onFailure runs with nothing in it, and the story ends. Under the new lines the key is stored, the request gets number 1, and the failure sets extraFailed. retryFailedLists then sends "S1" again as request 2 and returns true. If that succeeds, view.getExtraList receives the items, and another call to retryFailedLists returns false. If it fails, the flag goes up again and the next retry is allowed.

Both flags are read into local variables before anything is sent. The biz object probably answers later, but if a callback ever ran during the call itself, a request that fails at once would raise its flag again, and one that succeeds would leave it down. Reading first keeps the return value tied to what was sent and not to how it ended. It also keeps the method harmless before any list has been asked for: both flags are false, so neither a null body nor a missing biz is touched.

To avoid writing each request twice, the sending moves into two private methods, requestStallList and requestExtraList, which the public methods call after storing their argument. I do not show the loading indicator on a retry. The class comment says that the lists are fetched without it, and two requests running side by side would need a count of their own before it could be dismissed correctly. The counters and flags are plain fields, which is sound as long as callbacks arrive on the main thread; that is probably so, since the handlers call the view directly, but it is worth checking.

The new method is on the class and not on the contract interface, so it carries no @Override. The screen probably holds the presenter by its concrete type, in which case it can call the method as is. If it holds the interface, the contract needs the method as well before the screen can use it. The class comment gains a sentence about the retry.

Tests with a fake biz that captures callbacks should pin down five things: nothing is sent and false comes back before any failure; only the failed list is repeated when the other one loads; a stall retry uses the same body even after the model is altered; a second retry during a running one sends nothing; and the late failure of query A after query B does not arm a retry.

@@ -4,7 +4,8 @@
  * results back to the view. The view comes in through the injected constructor and the biz object
  * through setBiz, which has to run before any request method because each one calls into biz. Only
  * the edit path shows and dismisses the loading indicator; the stall and extra lists are fetched
- * without it.
+ * without it. The latest request for each list is kept, so that a list whose fetch failed can be
+ * asked for again through retryFailedLists.
  */
 package com.solvivo.foodsjd.activity.presenter;
 
@@ -35,6 +36,30 @@
      * Cast from the BaseBiz given to setBiz, and null until that call.
      */
     FoodClassifyAddBiz biz;
+    /**
+     * Body of the latest stall list request, kept so that a retry sends the same query.
+     */
+    private RequestBody stallBody;
+    /**
+     * Number of the latest stall list request; the failure of an older one is ignored.
+     */
+    private int stallRequest;
+    /**
+     * True when the latest stall list request has failed and has not been sent again.
+     */
+    private boolean stallFailed;
+    /**
+     * Store key of the latest extra list request, kept for a retry.
+     */
+    private String extraStoreKey;
+    /**
+     * Number of the latest extra list request; the failure of an older one is ignored.
+     */
+    private int extraRequest;
+    /**
+     * True when the latest extra list request has failed and has not been sent again.
+     */
+    private boolean extraFailed;
 
     @Inject
     public FoodClassifyAddPresenter(FoodClassifyAddContract.View view) {
@@ -80,7 +105,18 @@
         String parames = new Gson().toJson(mModel);
         RequestBody body = RequestBody.create(JSON, parames);
 
-        biz.getFoodStallListPage(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<FoodStallItemBean>>>() {
+        stallBody = body;
+        requestStallList();
+    }
+
+    /**
+     * Sends the kept stall list body and notes whether this request fails.
+     */
+    private void requestStallList() {
+        final int request = ++stallRequest;
+        stallFailed = false;
+
+        biz.getFoodStallListPage(stallBody, new BaseBiz.Callback<CommonTopListBean<CommonListBean<FoodStallItemBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<FoodStallItemBean>> mBean) {
 
@@ -92,14 +128,28 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-
+                // A newer query may have replaced this one; then there is nothing to retry.
+                if (request == stallRequest) {
+                    stallFailed = true;
+                }
             }
         });
     }
 
     @Override
     public void getExtraList(String storeKey) {
-        biz.queryExtraInfoByStoreKey(storeKey, new BaseBiz.Callback<CommonListBean<ExtraItemBean>>() {
+        extraStoreKey = storeKey;
+        requestExtraList();
+    }
+
+    /**
+     * Asks for the extra items of the kept store key and notes whether this request fails.
+     */
+    private void requestExtraList() {
+        final int request = ++extraRequest;
+        extraFailed = false;
+
+        biz.queryExtraInfoByStoreKey(extraStoreKey, new BaseBiz.Callback<CommonListBean<ExtraItemBean>>() {
             @Override
             public void onSuccess(CommonListBean<ExtraItemBean> mBean) {
                 // The extra items for the given store key go straight to the view; on failure the
@@ -109,9 +159,30 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-
+                if (request == extraRequest) {
+                    extraFailed = true;
+                }
             }
         });
 
     }
+
+    /**
+     * Sends the latest stall and extra list requests again, each only if it has failed.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLists() {
+        // Read both flags first: sending a request clears its flag.
+        boolean retryStall = stallFailed;
+        boolean retryExtra = extraFailed;
+
+        if (retryStall) {
+            requestStallList();
+        }
+        if (retryExtra) {
+            requestExtraList();
+        }
+        return retryStall || retryExtra;
+    }
 }
